Saving a system term does not check what was typed. On the add page neither the name nor the description is marked as required. On both the add and the edit page, whatever is posted goes straight to the service, including blank values, values padded with spaces, and names that span several lines. Such terms then show up in the list as empty or broken rows.

Before anything is sent, both pages should trim the name and the description, and refuse an empty name, an empty description, or a name containing line breaks or tabs. The refusal should appear as a clear message on the same page, with the typed input kept.

Today the append action builds a vertical form with a plain name field and a text area for the description. Neither is flagged as required. When the form is posted, readAll returns the submit value and form.current() is handed unchanged to SvrDocWord.append. The modify action sets both fields to required, overwrites UID_ with the loaded id, and then passes form.current() unchanged to SvrDocWord.modify. Neither path looks at the content of name_ or desc_ before the remote call.

The required flag in modify is most likely only a hint in the rendered form. It does not stop a hand-made post or a value made only of spaces, and readAll itself does not appear to enforce it. So even the page that declares the rule does not guarantee it on the server side. The append page does not even declare it. The comment in modify says so plainly: append sets no such rule.

A term is a short label shown in the name column of the list grid and used as a word reference elsewhere. A term whose name is blank or spread over several lines is useless there. A name with stray leading or trailing spaces is also harmful: it looks the same as another term in the grid, but it probably compares as a different string wherever the service checks for duplicates. For example, "I11帐套" and " I11帐套 " may both be stored. The description matters too, since the grid prints up to its first 100 characters. An empty one leaves a blank cell.

I want one rule for both save paths, so I write it once as a private method in this form class. It takes the DataRow read from the form and returns a message when the row is unacceptable, or null when it is fine. It also trims name_ and desc_ and writes the trimmed values back into the row. That way the service receives the cleaned values, and if the check fails the page shows the cleaned values again. A single helper keeps append and modify from drifting apart, which is exactly the kind of gap that produced today's mismatch in the required flags.

The checks are in a deliberate order. First the name must not be empty after trimming. Then it must not contain '\r', '\n' or '\t', because a term name belongs on one line. Then the description must not be empty after trimming. Inner spaces in the name are allowed, since some terms may reasonably contain them. The description may contain line breaks, because it is edited in a text area. I do not add a length limit. The service and its storage decide that, and I would only be guessing a number it might not share.

A null from getString is treated as an empty string before trimming, so a post that omits a field entirely is refused like an empty one and does not throw. I write back the trimmed strings, not null, so the row never gets a different type than it had.

In append, the check goes right after the early return for an empty submit value, so a first visit still shows the blank form untouched. If the check fails, the page gets the message through setMessage and is returned as is. The form still holds what the user typed, apart from trimming, and no service call is made. No success message is written into the modify buffer, because the redirect never happens. Only a passing row reaches SvrDocWord.append, and the UID_ from its reply still drives the redirect exactly as before.

In modify, the check goes after UID_ is forced to the loaded id and before SvrDocWord.modify is called. On failure the page returns with the message. The buff "msg" value is not set and no redirect happens. So the next visit to modify will not falsely show "保存成功". I keep the UID_ overwrite first because the check does not read UID_ and the overwrite's comment stays accurate.

I also mark both append fields as required, in the same chained style modify uses: setRequired(true), and on the text area setRequired(true).setWordId(2). The browser then gives the same early hint on both pages, while the server-side check is what actually holds. The modify comment that contrasts the two pages becomes false, so I rewrite it to say both pages require the fields and both check them before saving. The class header describes what append and modify do, so it gets a sentence about the trimming and the refusal messages.

Two examples. A post to append with name_ "  I11帐套 " and desc_ "一家企业的数据" currently sends the padded name to the service. Under the new lines the service receives name_ "I11帐套", and the redirect to modify with the returned UID_ follows as usual. A post to modify with name_ "" and desc_ "企业的一套数据" currently reaches SvrDocWord.modify with an empty name, and whatever the service does with it decides the outcome. Under the new lines the modify page comes back with "名词名称不允许为空" and no remote call is made.

A third case: name_ "帐\n套" with a normal description now yields "名词名称不允许包含换行或制表符". When both the name and the description are empty, only the name message shows, because the checks stop at the first failure. The user fixes the name first and then sees the description message if it is still empty.

Existing callers are not affected when their input is already clean. Appending "I11帐套" with "一家企业的数据" and "I11单据" with "业务记录" still gives a 302 redirect. A duplicate append still reaches the service and shows its refusal message, because the names involved are non-empty single-line strings. A modify post with "I11帐套" and "企业的一套数据" still redirects, and the following visit still shows "保存成功". The list page is untouched: its search, grid, phone layout and footer button stay as they are.

A test should pin down several things. Appending with a blank or whitespace-only name returns 200 with "名词名称不允许为空" and creates nothing. Appending with an empty description returns "名词描述不允许为空". A name with a line break is refused with its own message. Padded input is stored trimmed, which a later modify page for the returned id shows. On modify, a failed check leaves the stored term unchanged and does not set the success message for the next visit. A successful modify still redirects and shows "保存成功" once.

@@ -3,7 +3,9 @@
  * builds a VuiForm search bound to a per-user buffer, queries ApiDocWord.search and renders a grid
  * with a link per term to modify. append posts a new term to SvrDocWord.append, writes a success
  * message into the buffer modify opens, and redirects there with the new UID_. modify downloads
- * one term by id and saves it through SvrDocWord.modify. After each save a buffer "msg" is written
+ * one term by id and saves it through SvrDocWord.modify. Before either save the name and the
+ * description are trimmed, and an empty name, an empty description or a name holding line breaks
+ * or tabs is refused with a message on the same page. After each save a buffer "msg" is written
  * before redirecting, and the page it lands on shows that message once and then clears it.
  */
 package site.obvoro.admin.doc;
@@ -153,8 +155,8 @@
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{this.getUserCode(), FrmDocWordManage.class.getSimpleName()})) {
             UIFormVertical form = page.createForm();
-            new StringField(form, "名词名称", "name_");
-            new TextAreaField(form, "名词描述", "desc_").setWordId(2);
+            new StringField(form, "名词名称", "name_").setRequired(true);
+            new TextAreaField(form, "名词描述", "desc_").setRequired(true).setWordId(2);
 
 
             // 送出提交按钮
@@ -168,6 +170,13 @@
             // An empty value means nothing was submitted, so the blank form is returned.
             if (Utils.isEmpty(opera))
                 return page;
+
+            // 名称与描述先在本地整理并检查，不合格时保留已输入的内容并提示原因，不调用服务
+            String error = checkWord(form.current());
+            if (error != null) {
+                page.setMessage(error);
+                return page;
+            }
 
             // 保存数据
             ServiceSign svr = AdminServices.SvrDocWord.append.callRemote(new CenterToken(this), form.current());
@@ -224,7 +233,8 @@
             // values.
             form.setRecord(dataOut.current());
             new StringField(form, "名词ID", "UID_").setReadonly(true);
-            // Name and description are required here, while append sets no such rule.
+            // Name and description are required here as in append, and both saves check them
+            // again before calling the service.
             new StringField(form, "名词名称", "name_").setRequired(true);
             new TextAreaField(form, "名词描述", "desc_").setRequired(true).setWordId(2);
 
@@ -237,6 +247,12 @@
                 // UID_ is overwritten with the id this request loaded, so the term that gets
                 // updated is the one that was downloaded, whatever the read-only field posts.
                 form.current().setValue("UID_", id);
+                // 名称与描述先在本地整理并检查，不合格时不保存，也不写入成功消息
+                String error = checkWord(form.current());
+                if (error != null) {
+                    page.setMessage(error);
+                    return page;
+                }
                 ServiceSign modifySvr = AdminServices.SvrDocWord.modify.callRemote(new CenterToken(this),
                         form.current());
                 if (modifySvr.isFail()) {
@@ -261,6 +277,32 @@
     }
 
     /**
+     * 检查并整理名词内容：名称与描述去掉首尾空白后写回，名称与描述都不允许为空， 名称只占一行，不允许包含换行或制表符。
+     *
+     * @param row 表单读取到的名词数据
+     * @return 不合格时返回提示内容，合格时返回 null
+     */
+    private String checkWord(DataRow row) {
+        String name = row.getString("name_");
+        name = name == null ? "" : name.trim();
+        String desc = row.getString("desc_");
+        desc = desc == null ? "" : desc.trim();
+        row.setValue("name_", name);
+        row.setValue("desc_", desc);
+
+        if (name.isEmpty())
+            return "名词名称不允许为空";
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\r' || ch == '\n' || ch == '\t')
+                return "名词名称不允许包含换行或制表符";
+        }
+        if (desc.isEmpty())
+            return "名词描述不允许为空";
+        return null;
+    }
+
+    /**
      * Dispatches funcCode through the default handling of the base class.
      */
     @Override
